Text wrapping cuts lines at whatever character happens to hit the width limit. That is fine for Chinese text, but any Latin word in a dialogue or description (player names, "serve", score terms) can be chopped in half, leaving part of the word at the end of one line and the rest on the next. Screens that show mixed or English text need a way to keep such words whole, pushing a word that would be cut onto the next line. Existing callers must keep today's character-level wrapping unless they ask for the new behaviour.

Today wrapText walks the text one line at a time. At the start of each line it skips spaces, and a slash that directly follows one. It then asks findLineBreak where the line should end. findLineBreak estimates a starting end from how many "\u4e2d" widths fit in maxWidth. It grows end while font.substringWidth stays below maxWidth, steps back once, and then lets an earlier slash take over or clamps end to the text length. Nothing in that logic looks at what character sits on either side of the break. A Latin word is simply cut wherever the pixel budget runs out.

For CJK text, breaking anywhere is correct, which is probably why the code works this way. The trouble is mixed text. Take "serve the ball high" and suppose the width admits exactly the first twelve characters, so findLineBreak returns 12. The first line is "serve the ba". The next iteration starts at index 12, and the second line begins with "ll high". A word split like that is hard to read on a small screen.

I don't want to change the default. Several callers pass a fixed width of 184 or 192 and rely on the current line breaks. One test even joins the wrapped lines with an empty string and compares the result, so moving breaks would shift what every existing screen shows. The feature therefore becomes an opt-in flag. The existing two-argument wrapText stays and delegates to a new three-argument form with the flag off. With the flag off, the code paths are the same as today. findLineBreak gains the same flag and only consults it in a new final branch.

The natural place for the adjustment is after findLineBreak has settled its end. By then the slash rule has had its say and the length clamp has been applied. I add a third branch that runs only when keepWords is set, end > start, and end < text.length(). If the slash branch fired, the forced break wins untouched. If end reached or passed the text's end, there is nothing to push to the next line. The end > start guard keeps the charAt(end - 1) lookup inside the current line.

I considered a simpler rule: back off to the last space in the line. It fails on mixed text. A Chinese sentence ending in an English name would jump back to a space that might be dozens of CJK characters earlier, leaving a very short line even though a break right before the name is fine. So I define word characters narrowly: anything above ' ', below 128, and not '/'. The helper only moves the break when both the character before end and the character at end are word characters. It then walks back to the first character of that run. The run can stop at a space, at a CJK character, or at a slash, and each of those is a legal place to break. Characters of 128 and above therefore keep breaking anywhere, as they do now.

Once I have the word start, I also strip spaces immediately before it from the line. Otherwise "serve the" would carry a trailing space. That is harmless to draw, but untidy, and with double spaces it would pile up. Returning the trimmed position is safe because wrapText's leading-space loop skips those spaces at the start of the next line. The returned character is then a space or the word's first character, never a slash, so wrapText's slash-consuming check does not misfire.

The important edge case is a word longer than the line, or one that starts exactly at start. If the walk back, or the trim, reaches start, the helper returns the original end and the word is split as before. Without that guard the helper could return start itself, wrapText would add an empty line, and walk would never advance, which is an endless loop. With the guard, every line still takes at least one character. A slash sitting exactly at end is also left alone: findLineBreak's slash branch needs slash < end, so control reaches the new branch, but '/' is not a word character and the helper returns end unchanged.

Back to the example with keepWords on. end is 12, and text.charAt(11) is 'a' and text.charAt(12) is 'l', both word characters. The walk goes back through 'a' and 'b' and stops at index 10 because index 9 is a space. Trimming moves the cut to 9, so the first line is "serve the". wrapText resumes at 9, skips the space, and the second line starts with "ball high". Now take a CJK line whose budget ends on "\u4e2d" followed by "Li". charAt(end - 1) is at least 128, so the break stays exactly where findLineBreak put it and "Li" starts the next line, as it does today.

The remaining work is comment upkeep. The class header gets a sentence about the optional word-keeping. The comment above the slash and clamp branches now mentions the third case. The new overload gets a short doc explaining which characters count as a word and that an over-long word still splits. A test should pin down several things: the two-argument wrapText gives identical output for an existing tutorial string; "serve the ball high" at a narrow width yields whole words with no trailing spaces; a single word wider than the line still splits without hanging; and a slash break is honoured with the flag on.

@@ -4,7 +4,8 @@
  * layoutSlots builds that array; scrollUp and scrollDown move its selection cell; selectedItem and
  * findSlot read it, findSlot sliding a visible window to follow the selection. wrapText splits
  * text into lines that fit a pixel width, asking findLineBreak for each line's end, which measures
- * with the font held in GameCanvas state; a slash in the text forces a break.
+ * with the font held in GameCanvas state; a slash in the text forces a break. Wrapping can
+ * optionally keep Latin words whole, moving a word that would be cut onto the next line.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -163,6 +164,15 @@
     }
 
     public static final String[] wrapText(String text, int maxWidth) {
+        return wrapText(text, maxWidth, false);
+    }
+
+    /**
+     * With keepWords set, a line that would end inside a run of ASCII letters, digits or
+     * punctuation ends before that run instead, and the run starts the next line. Characters of
+     * 128 and above still break anywhere, and a run that fills a whole line is split as before.
+     */
+    public static final String[] wrapText(String text, int maxWidth, boolean keepWords) {
         Vector out = new Vector();
         int walk = 0;
         while (walk < text.length()) {
@@ -175,7 +185,7 @@
                     pos++;
                 }
             }
-            walk = findLineBreak(text, pos, maxWidth);
+            walk = findLineBreak(text, pos, maxWidth, keepWords);
             out.addElement(text.substring(pos, walk));
             // Consumes the slash a line stopped at, so "ab/cd" yields "ab" and "cd" when both fit.
             if (walk < text.length() && text.charAt(walk) == '/') {
@@ -189,7 +199,7 @@
         return result;
     }
 
-    private static int findLineBreak(String text, int start, int maxWidth) {
+    private static int findLineBreak(String text, int start, int maxWidth, boolean keepWords) {
         Font font = GameCanvas.getState().font;
         // Starts from how many sample-character widths fit in maxWidth, plus one, then grows end
         // while the substring stays narrower than maxWidth and backs off one step.
@@ -200,12 +210,38 @@
         }
         end--;
         // A slash before that end takes precedence as the break; otherwise end is clamped to the
-        // text length.
+        // text length, and when words are kept an end that falls inside a word moves back to the
+        // start of that word.
         if (slash != -1 && slash < end) {
             end = slash;
         } else if (text.length() < end) {
             end = text.length();
+        } else if (keepWords && end > start && end < text.length()) {
+            end = keepWordWhole(text, start, end);
         }
         return end;
     }
+
+    private static boolean isWordChar(char c) {
+        // Spaces and slashes are break points; characters of 128 and above may break anywhere.
+        return c > ' ' && c < 128 && c != '/';
+    }
+
+    private static int keepWordWhole(String text, int start, int end) {
+        if (!isWordChar(text.charAt(end - 1)) || !isWordChar(text.charAt(end))) {
+            return end;
+        }
+        int wordStart = end - 1;
+        while (wordStart > start && isWordChar(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        // Trailing spaces stay out of the line; wrapText skips them at the next line's start.
+        int cut = wordStart;
+        while (cut > start && text.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        // A word that runs back to the line's start is split where it was, so every line still
+        // takes at least one character.
+        return cut > start ? cut : end;
+    }
 }
